Numbers that an answer leaves out come back as 0 from the home-page bean, and for some fields 0 is a real, meaningful value. The worst case is the top flag: only 100 means "not on top", so a company whose answer has no is_top looks pinned and gets the top colour. The same happens to the floatAd company id, the pagination numbers and the city counts: a missing value cannot be told from a real zero. A missing top flag should read as "not on top". For the other numbers, callers should be able to ask whether the answer actually carried them.

The bean is filled straight from the answer's fields. Every number in it is a primitive int: company_id for floatAd, is_top in DataBean, current_page and total_pages in PaginationBean, and company_count and exclusive_count in StatisticsBean. When the parser finds no key for one of these, the field keeps Java's default of 0. The comments already admit this for pagination and statistics ("Both stay 0 when the keys are absent, so 0 cannot be told apart from a missing count"). Admitting it does not fix it, though. A caller cannot tell "the server said 0" from "the server said nothing".

For is_top that silent 0 is an actual bug, not just an ambiguity. The comment on the field says 100 means not on top, and anything else makes the header take system_config's top_color. A missing is_top therefore reads as 0, and 0 means "on top". Any company whose answer omits the key is treated as promoted and painted in the top colour. The same default hits the ads list, because an ad fills only id and image, so its is_top is 0 today as well. The home fragment reads system_config's top_color into Top_color and binds DataBean items, so it probably makes this comparison against 100. That is the path where a missing key shows up wrongly on screen.

My plan is to keep the wire format and the getters' signatures, and change only how absence is stored. Each of these numeric fields becomes an Integer. The answer is probably parsed by a reflection-based parser such as Gson, which builds the bean through its default constructor and writes fields directly. With that parser, an absent key leaves an Integer field at null instead of 0. JSON with the key present parses exactly as before, so nothing the server sends or the app stores changes.

The getters keep returning int, so every existing call site compiles unchanged. The fragment reads getCompany_id() + "", getCurrent_page() and getTotal_pages(), and PW_Prompt receives the StatisticsBean. For company_id, the page numbers and the two counts, the getter turns null into 0. That is exactly what callers get today, so their results do not move. Next to each of these getters I add a has-style check: hasCompany_id, hasCurrent_page, hasTotal_pages, hasCompany_count and hasExclusive_count. A caller that cares can then ask whether the value really came in the answer. This closes the gap the comments describe without forcing any caller to change.

is_top is the one place where the returned value does change. For a null is_top, getIs_top() returns 100, the "not on top" value the field comment already defines. A flag the server never sent should not promote a company. That is a change a caller would notice: a company answer without is_top, and every ad, now reports 100 instead of 0. I leave is_top without a has-method on purpose. Its only job is the top decision, and "missing" has one correct meaning there.

I considered the other approach the code hints at: give the int fields initializers, such as is_top = 100. That only works if the parser goes through the constructor. It also cannot express "absent" for the counts, where no value is safe to choose as a marker. Changing the getters to return Integer was another option. It would unbox to a NullPointerException in any caller that assigns to an int, such as the page fields in the fragment. Keeping int getters backed by nullable storage avoids both problems.

Other files rely on these names. SearchBean.DataBean extends HomePagerBean.DataBean, but it cannot see the private is_top field, so the type change does not reach it. SearchBean's own getCompany_id is a separate method on a class that does not extend HomePagerBean, so the new hasCompany_id does not collide with it. No setter touches the changed fields. The only setters are view_times and share_times in CompanyExtBean, and those stay as they are.

Several comments have to follow the change. The DataBean note says that for an ad "every other field stays null or 0", which is no longer true of is_top. The is_top comment needs to say that a missing flag reads as 100. The pagination and statistics comments currently say the values stay 0 when the keys are missing, so they need to name the way a missing one can now be told apart. company_id gets a comment saying it is null outside floatAd and how to check for it.

Edge cases. An explicit JSON null for one of these keys used to leave 0 in an int field. It now leaves null, which the getters treat exactly like a missing key, and that is the right reading. A key sent as a numeric string, such as "100", is converted by the parser the same way for Integer as for int, so nothing changes there either. Pagination that is entirely absent still leaves meta or pagination null. Guarding that is not part of this change, and the existing comments already warn about it.

Here is an example. A companies answer carries an item {"id":3,"short_name":"A"} with no is_top. Today getIs_top() gives 0, and the item takes the top colour. After the change it gives 100, and the item is drawn as an ordinary company. An ads item {"id":7,"image":"x.png"} likewise goes from 0 to 100.

A second example uses logistics statistics of {"company_count":0}. Today getCompany_count() and getExclusive_count() both give 0, with no way to know that exclusive_count never arrived. After the change both getters still give 0. hasCompany_count() is true and hasExclusive_count() is false, so the popup can tell a real zero from a missing figure.

A test should parse small answers with and without each key and check both sides. For absent keys: getIs_top() is 100, the other getters return 0, and the has-methods return false. For keys present with value 0: the getters return 0 and the has-methods return true. For "is_top":0: getIs_top() stays 0, because a genuine on-top flag must not be overridden by the default.

@@ -19,7 +19,11 @@
     private String message;
 
     // floatAd
-    private int company_id;
+    /**
+     * Null when the answer has no company_id, as with every answer but floatAd; getCompany_id()
+     * then gives 0, so check hasCompany_id() before treating the value as a company.
+     */
+    private Integer company_id;
     /**
      * from and to are kept as the answer's text; nothing here parses them.
      */
@@ -55,7 +59,11 @@
     }
 
     public int getCompany_id() {
-        return company_id;
+        return company_id == null ? 0 : company_id;
+    }
+
+    public boolean hasCompany_id() {
+        return company_id != null;
     }
 
     public String getFrom() {
@@ -100,7 +108,8 @@
     public static class DataBean {
 
         /**
-         * For an ad only id and image are filled; every other field stays null or 0.
+         * For an ad only id and image are filled; every other field stays null or 0, except
+         * is_top, which reads as 100 (not on top).
          */
         private int id;
         private String image;
@@ -116,8 +125,12 @@
         private String is_promotion_tips;
         private String today_discounts;
         private String holidays;
-        /** 100 not on top; otherwise the header takes system_config's top_color. */
-        private int is_top;
+        /**
+         * 100 not on top; otherwise the header takes system_config's top_color. Null when the
+         * answer lacks the key, which getIs_top() reads as 100, so a missing flag never puts a
+         * company on top.
+         */
+        private Integer is_top;
         private List<String> exclusive_label;
         private List<String> labels;
         /**
@@ -166,7 +179,7 @@
         }
 
         public int getIs_top() {
-            return is_top;
+            return is_top == null ? 100 : is_top;
         }
 
         public List<String> getExclusive_label() {
@@ -232,17 +245,26 @@
         public static class PaginationBean {
 
             /**
-             * Both stay 0 when pagination is present but the keys are missing.
+             * Null when pagination is present but the key is missing. The getters then give 0;
+             * hasCurrent_page() and hasTotal_pages() tell a missing value from a real 0.
              */
-            private int current_page;
-            private int total_pages;
+            private Integer current_page;
+            private Integer total_pages;
 
             public int getCurrent_page() {
-                return current_page;
+                return current_page == null ? 0 : current_page;
+            }
+
+            public boolean hasCurrent_page() {
+                return current_page != null;
             }
 
             public int getTotal_pages() {
-                return total_pages;
+                return total_pages == null ? 0 : total_pages;
+            }
+
+            public boolean hasTotal_pages() {
+                return total_pages != null;
             }
         }
     }
@@ -253,17 +275,26 @@
     public static class StatisticsBean {
 
         /**
-         * Both stay 0 when the keys are absent, so 0 cannot be told apart from a missing count.
-         */
-        private int company_count;
-        private int exclusive_count;
+         * Null when the key is absent. The getters then give 0; hasCompany_count() and
+         * hasExclusive_count() tell a missing count from a real 0.
+         */
+        private Integer company_count;
+        private Integer exclusive_count;
 
         public int getCompany_count() {
-            return company_count;
+            return company_count == null ? 0 : company_count;
+        }
+
+        public boolean hasCompany_count() {
+            return company_count != null;
         }
 
         public int getExclusive_count() {
-            return exclusive_count;
+            return exclusive_count == null ? 0 : exclusive_count;
+        }
+
+        public boolean hasExclusive_count() {
+            return exclusive_count != null;
         }
     }
 }
